The NoCollision scoreboard team only turns off collisions, so server owners cannot hide its members' name tags, which give away who is who in a werewolf game. Let them choose through a `name-tag-visibility` setting in the config, applied at startup and on reload, even if the team already exists. Without the setting, name tags stay as they are. Warn about unknown values. Reload should also restore a missing team.

At startup the plugin looks up NoCollision on the main scoreboard and, only when it is missing, registers it and sets COLLISION_RULE to NEVER. No other option is touched, and nothing there reads the config. Name tags therefore follow whatever the team already has, which for a freshly registered one is the platform default of always visible. Because the main scoreboard persists between restarts, the creation branch normally runs once per world, so putting a second setOption call inside it would miss every server that already has the team. The option has to be applied outside that branch.

reload has the same gap: it refreshes the config and then the skins, but never looks at the team. An owner who changes the setting would expect it to take effect there, so I want one private function that both onEnable and reload call. In reload it has to come after reloadConfig, otherwise it would read the old value; I put it last so the existing config-then-skins order holds. A side effect is that a reload recreates the team, with collisions off, if someone has removed it. That seems desirable, and the task says so.

I leave the collision rule alone on an existing team, as today, since someone may have adjusted it by hand. The same thinking decides what an absent key means: do nothing, rather than force ALWAYS. The consequence is that deleting the key later does not bring tags back, because the team remembers its last status; the owner has to write always. A comment should say that. The existing keys lobby-location and werewolf-skins are hyphenated lower case, so I accept the OptionStatus names in any case and with hyphens in place of underscores. I compare against the enum's own values instead of using valueOf, because valueOf throws on a typo and would abort startup over a cosmetic setting. A typo gets a warning listing the accepted values, and the team keeps its current status.

Take a config with name-tag-visibility set to never and a team left over from an earlier run. Under the present lines getTeam returns the team, the branch is skipped and tags stay visible. With the new function the team is found, never matches NEVER, and NAME_TAG_VISIBILITY is set to it. With for-other-teams the hyphens become underscores and it matches FOR_OTHER_TEAMS; with hidden there is no match, so only the warning appears.

Tests should pin down four things: a missing key leaves an existing team's visibility untouched, a valid key reaches a team that already exists, an unknown value changes nothing and does not throw, and a reload picks up a changed value. It still has to be checked that players are added to this team and see the main scoreboard during a game, since a team option has no visible effect otherwise; the team's purpose makes that probable.

@@ -64,12 +64,7 @@
         if (api != null) api.registerPlugin(VoiceChatPlugin)
         registerRoles()
 
-        // registerNewTeam throws if the name is already taken. The main scoreboard persists
-        // between restarts, so the team may already exist.
-        if (server.scoreboardManager.mainScoreboard.getTeam("NoCollision") == null) {
-            val team = server.scoreboardManager.mainScoreboard.registerNewTeam("NoCollision")
-            team.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.NEVER)
-        }
+        setupNoCollisionTeam()
     }
 
     override fun onDisable() {}
@@ -79,6 +74,31 @@
         // new file.
         reloadConfig()
         Manager.reloadSkin()
+        setupNoCollisionTeam()
+    }
+
+    private fun setupNoCollisionTeam() {
+        val scoreboard = server.scoreboardManager.mainScoreboard
+
+        // registerNewTeam throws if the name is already taken. The main scoreboard persists
+        // between restarts, so the team may already exist.
+        var team = scoreboard.getTeam("NoCollision")
+        if (team == null) {
+            team = scoreboard.registerNewTeam("NoCollision")
+            team.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.NEVER)
+        }
+
+        // Without the setting the team keeps the visibility it already has, including one applied
+        // from an earlier config. Set it to "always" to show the name tags again.
+        val configured = config.getString("name-tag-visibility") ?: return
+        val statuses = Team.OptionStatus.values()
+        val visibility = statuses.find { it.name.equals(configured.replace('-', '_'), ignoreCase = true) }
+        if (visibility == null) {
+            val expected = statuses.joinToString { it.name.lowercase().replace('_', '-') }
+            logger.warning("Unknown name-tag-visibility \"$configured\", expected one of: $expected")
+            return
+        }
+        team.setOption(Team.Option.NAME_TAG_VISIBILITY, visibility)
     }
 
     private fun registerRoles() {
